Tapping like on the moment detail screen changes nothing until the server answers, so on a slow connection the tap looks ignored, and a second tap sends the same request again. The answer is also written from the moment as it was when the tap happened, so a follow or reload that finishes in between is lost.

The like state and count should change as soon as the user taps, and go back if the request fails, with the error message still shown. Further like taps should be ignored until the running request is answered. Like, follow and reload results must not overwrite each other.

At present toggleLike takes momentLiveData.value as a snapshot, sends the inverse of its isLiked through setMomentLike, and posts a new moment only in the success callback. Until that callback runs, the LiveData still holds the old isLiked and likerCount. The user therefore gets no sign that the tap was accepted, and nothing stops another tap from reading the same snapshot and sending the same request again.

The second fault is in what the success callback posts. It calls copy on the captured momentValue, so every field other than likerCount and isLiked goes back to its value at the time of the tap. followUser and unfollowUser copy from mutableMoment.value when they succeed, which is better. However, postValue only delivers the value later on the main thread, so mutableMoment.value can still lack a change that has been posted but not delivered. If two callbacks answer close together, the later one can build on the older moment and drop the earlier result.

Take a moment with isLiked false, likerCount 5 and isFollowed false. The user taps like, then follow, and the follow answers first. Today the follow posts isFollowed true with 5 likers, and then the like success posts a copy of its snapshot with 6 likers, isLiked true and isFollowed false. The follow disappears from the screen although it succeeded. With the new code the tap itself gives 6 likers and isLiked true, the follow adds isFollowed true to that, and the like success finds isLiked already true and keeps all three values.

To get there I keep the newest moment in a field, latestMoment, and send every change through updateMoment. That function is synchronized, applies a transformation to latestMoment, stores the result and posts it. Building on the field rather than on mutableMoment.value means that a posted but undelivered change is never lost. I considered setting mutableMoment.value directly in toggleLike, but that only helps on the main thread. The callbacks use postValue, so they probably may arrive on another thread, and they would still read a stale value. The synchronized function covers both cases.

For the like itself, showLike takes the wanted state instead of flipping whatever is there. It changes likerCount only when isLiked actually differs. This matters because it runs twice per request, once at the tap and once when the answer arrives. A blind plus one would count the same like twice, and restoring a saved moment on failure would bring back the snapshot problem. If the request in the example fails, showLike(false) takes 6 back to 5 and leaves isFollowed alone. When the state already matches, the same moment is posted again, which observers should only see as a repeated value.

A reload can also finish while a like is running. loadMoment replaces latestMoment with what it receives, so the screen may briefly show the state from before the like. If the like then succeeds, showLike(true) adds it to the reloaded count, and if the reloaded moment already includes the like, nothing is counted again. On failure the same check avoids subtracting a like that the reloaded moment never had. This assumes that one view model serves a single moment, which is probably the case because the fragment loads by one momentId.

Showing the like early makes repeated taps more delicate, because a second tap would now ask for the opposite state while the first request is still running, and the two could reach the server in either order. I therefore ignore taps while likePending is true. Both callbacks settle the displayed state before they clear the flag, so the next tap starts from the settled moment. This relies on setMomentLike always calling one of its two callbacks; if it could drop a request silently, the button would stop responding on that screen, so that still has to be checked.

Some things deliberately stay as they are. The MomentLike event is still posted only on success, since its receivers should not learn of a like that may be undone. The failure message still goes to showCommonToast. Follow and unfollow still wait for their answer, because their success messages tell the user that the action is done, and they still post null when no moment is loaded. The class comment says that a failed call only shows a toast, which is no longer true for likes, so it needs rewording.

A test should hold back the setMomentLike callbacks and check that the LiveData shows 6 likers straight after the tap, and then 6 after success or 5 after failure. It should also let a follow succeed in between and expect isFollowed to stay true in both outcomes. Finally, a second toggleLike before the answer should cause no second request, while one after the answer should send the opposite state.

@@ -1,6 +1,7 @@
 /*
- * Holds one moment's detail in LiveData and rewrites it with copy after like and follow calls
- * succeed through AppContainer. Failures from those calls only show a toast.
+ * Holds one moment's detail in LiveData and rewrites it with copy. A like shows before its
+ * AppContainer call answers and is undone if that call fails. A follow or unfollow shows only
+ * after its call succeeds, and its failure only shows a toast.
  */
 package com.elderia.yinyou.home.moment.viewmodel
 
@@ -18,6 +19,13 @@
 
     private val mutableMoment = MutableLiveData<MomentRepository.Moment>()
 
+    // The newest moment. It can be ahead of mutableMoment.value until a posted value is delivered.
+    @Volatile
+    private var latestMoment: MomentRepository.Moment? = null
+
+    @Volatile
+    private var likePending = false
+
     val momentLiveData: LiveData<MomentRepository.Moment>
         get() = mutableMoment
 
@@ -25,7 +33,7 @@
     fun loadMoment(momentId: String, finish: () -> Unit) {
         val cacheStore = AppContainer.cacheStore
         cacheStore.loadMomentDetail(momentId, { moment ->
-            mutableMoment.postValue(moment)
+            updateMoment { moment }
         }, { code, msg ->
             showCommonToast(msg)
             // Only this error code closes the screen through the caller's finish. Other errors
@@ -37,32 +45,49 @@
     }
 
     fun toggleLike() {
-        val momentValue = momentLiveData.value
-        if (momentValue != null) {
-            // The request sends the inverse of the snapshot's state. With isLiked false and 5
-            // likers, success posts MomentLike(id, true) and a copy with 6 likers and isLiked
-            // true.
-            AppContainer.cacheStore.setMomentLike(momentValue.momentId, !momentValue.isLiked, {
-                EventBusHelper.post(MomentLike(momentValue.momentId, !momentValue.isLiked))
-                val count =
-                    if (!momentValue.isLiked) momentValue.likerCount + 1 else momentValue.likerCount - 1
-                mutableMoment.postValue(
-                    momentValue.copy(
-                        likerCount = count,
-                        isLiked = !momentValue.isLiked
-                    )
-                )
+        val momentValue = latestMoment
+        if (momentValue != null && !likePending) {
+            val liked = !momentValue.isLiked
+            likePending = true
+            // With isLiked false and 5 likers, the tap shows 6 likers at once. Success posts
+            // MomentLike(id, true), and failure goes back to 5.
+            showLike(liked)
+            AppContainer.cacheStore.setMomentLike(momentValue.momentId, liked, {
+                EventBusHelper.post(MomentLike(momentValue.momentId, liked))
+                showLike(liked)
+                likePending = false
             }, {
+                showLike(!liked)
+                likePending = false
                 showCommonToast(it)
             })
         }
+    }
+
+    // Changes the count only if the state differs, so repeating a call never counts a like twice.
+    private fun showLike(liked: Boolean) {
+        updateMoment { current ->
+            if (current == null || current.isLiked == liked) {
+                current
+            } else {
+                val count = if (liked) current.likerCount + 1 else current.likerCount - 1
+                current.copy(likerCount = count, isLiked = liked)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun updateMoment(change: (MomentRepository.Moment?) -> MomentRepository.Moment?) {
+        val updated = change(latestMoment)
+        latestMoment = updated
+        mutableMoment.postValue(updated)
     }
 
     fun followUser(userId: String) {
         AppContainer.userModel.followUser(userId) { success, _, errorMsg ->
             if (success) {
                 // If no moment has been loaded yet, copy yields null, and null is posted.
-                mutableMoment.postValue(mutableMoment.value?.copy(isFollowed = true))
+                updateMoment { it?.copy(isFollowed = true) }
                 showCommonToast("关注成功")
             } else {
                 showCommonToast(errorMsg)
@@ -75,7 +100,7 @@
             if (success) {
                 // Mirrors followUser with isFollowed false, and also posts null when nothing is
                 // loaded.
-                mutableMoment.postValue(mutableMoment.value?.copy(isFollowed = false))
+                updateMoment { it?.copy(isFollowed = false) }
                 showCommonToast("取消关注成功")
             } else {
                 showCommonToast(errorMsg)
